A long press on an event row reaches the click listener twice: first as a long click, and then, when the finger is lifted, as an ordinary tap on the same row. A screen that opens the event on tap and does something else on long press therefore does both. Taps can also arrive with RecyclerView.NO_POSITION, or with an index that no longer names an event, while rows are being removed or the list has just changed. The listener should hear about a long press only once, and only ever get positions of real, non-null event entries.

Each ItemViewHolder registers itself as both the OnClickListener and the OnLongClickListener of its row view. onClick forwards getAdapterPosition() to clickListener.onItemClick, and onLongClick forwards it to clickListener.onItemLongClick and then returns false. The comment there explains the false as leaving room for the view's own long-press handling. That explanation misses what Android does with an unconsumed long press.

When a view's long-click listener returns false, the view records that no long press was performed. On ACTION_UP it then runs its normal click path and calls performClick. So with the current code, holding a finger on an event row and releasing it delivers onItemLongClick and then onItemClick for the same gesture.

Take a list of [A, B, null] shown as two event rows and a loading row. A long press on B today produces onItemLongClick(1, v) followed by onItemClick(1, v). I know the ticket screen builds the adapter from its own names list and installs an anonymous ClickListener. Whatever it does on tap, probably opening the event, it also does at the end of every long press. After the fix the same gesture produces onItemLongClick(1, v) and nothing else. onLongClick returns true once it has delivered the press, which is the platform's way of saying the gesture is finished.

The second weakness is in the positions themselves. The comment in onClick already admits that getAdapterPosition can be RecyclerView.NO_POSITION while a row is being removed, but the code passes that value straight on. NO_POSITION is -1. A tap that lands during a removal animation therefore reaches onItemClick(-1, v). A listener that indexes its list with the position, which is the obvious thing to do, would probably throw an IndexOutOfBoundsException. The adapter knows this can happen and the listener has no reason to expect it, so the adapter should filter it.

The position can also be a real number that still does not name an event. The constructor keeps the caller's list object rather than a copy, so the caller can shrink or replace entries before telling the adapter. In that window getAdapterPosition reflects what the adapter was last told, not what the list holds now. The index can then fall beyond list.size(), or land on a null entry, which this adapter treats as the loading row. In neither case is there an event for the listener to act on.

I want one check that both handlers use, so they cannot drift apart. I am adding a private isEventPosition(int) on the adapter. It returns false for NO_POSITION, for a null list, for an index outside 0 to list.size() - 1, and for a null entry. Otherwise it returns true. ItemViewHolder is a non-static inner class, so it can call this directly, just as it already calls clickListener. The null-list case mirrors getItemCount, which already treats a null list as empty, so the two agree on what exists.

Both handlers now read getAdapterPosition() once into a local and pass that same value to the check and to the listener. Today each handler calls it inline. If the check and the delivery each called it separately, a layout pass between the two calls could in principle make them disagree. Reading it once avoids that. When the check fails, onClick simply returns and the tap is dropped.

onLongClick needs more thought about its return value when the check fails. If I returned true there, the press would be swallowed and nothing would happen at all, which is fine. Returning false is more honest, because nothing was delivered, so the view is free to fall back to its click path. That fallback lands in onClick, which runs the same check, fails it, and drops the tap. So a long press on a row whose position is unusable produces no callback either way. Returning true only after a real delivery keeps the rule simple: the press is consumed exactly when the listener saw it.

Another approach the code suggests is to leave onLongClick returning false and have onClick remember that a long press just happened, skipping the next tap. That adds per-holder state which must be reset correctly across recycling and cancelled gestures. It also relies on the exact order of platform callbacks. Returning true is the documented contract for "this long click was handled", and it needs no state.

I am also not changing what the positions mean. They remain adapter positions from getAdapterPosition, not some layout position. For this adapter those equal list indices whenever the caller has notified the adapter of its changes. A caller that today receives onItemClick(0, v) for a tap on the first event still receives exactly that.

Two things a caller can notice change, and the comments and the ClickListener documentation must say so. First, a long press no longer ends in an onItemClick. Second, taps or long presses whose position is NO_POSITION, out of range, or on a null entry are no longer reported at all. The file header currently promises that taps and long presses go to the listener with their adapter position, and the onLongClick comment describes the false return. Both become false statements and must be rewritten. The class javadoc and the clickListener field comment get a sentence on the filtering, so someone reading the adapter alone understands why some presses produce no callback.

Some things stay as they are. setOnItemClickListener still replaces the listener, and the handlers still call clickListener directly, so the setter's note about setting it before rows are tapped remains accurate. Row types, binding and the image handling in populateItemRows are untouched by this purpose. getItemViewType still decides loading versus event by whether the entry is null, which is exactly what isEventPosition mirrors for clicks.

A test for this should be an instrumented one on a real RecyclerView. It should long-press an event row and assert that onItemLongClick was called once and onItemClick not at all. It should tap a row and assert onItemClick with the expected index. It should call the holder's onClick after removing the entry and notifying the adapter, while the row is still attached, and assert that no callback arrives. A further case should shrink the backing list without notifying and tap the last row. That index now lies past list.size(), so no callback should be delivered instead of an exception being thrown inside the listener.

@@ -3,8 +3,9 @@
  * whether the list entry at that position is null. getItemViewType picks the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only event rows
  * through populateItemRows. Taps and long presses on event rows go, with their adapter position,
- * to the ClickListener given to setOnItemClickListener. The constructor keeps the caller's list
- * object itself, not a copy.
+ * to the ClickListener given to setOnItemClickListener, but only while that position still names a
+ * non-null event in the list; a delivered long press is consumed, so it is never followed by a tap
+ * on the same row. The constructor keeps the caller's list object itself, not a copy.
  */
 package com.welrivio.welrivio;
 
@@ -24,7 +25,8 @@
 
 /**
  * Adapter for the event grid. A null entry in the list is shown as the loading row while the next
- * page is fetched.
+ * page is fetched. Presses whose row no longer maps to an event entry are not reported to the
+ * click listener.
  */
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +76,22 @@
         return list.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Whether a position read from a row at the moment of a press still names an event entry.
+     * It fails for RecyclerView.NO_POSITION, for an index outside the current list (the list is
+     * the caller's own object and may have shrunk since the adapter was last notified), and for a
+     * null entry, which stands for the loading row.
+     */
+    private boolean isEventPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null) {
+            return false;
+        }
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position) != null;
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView titleTextView, tanggalTextView, lokasiTextView;
         ImageView eventImage;
@@ -92,16 +110,28 @@
         public void onClick(View v) {
             // getAdapterPosition is the row's current index in the adapter, which can differ from
             // the position it was bound at, and is RecyclerView.NO_POSITION while the row is being
-            // removed.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // removed. Such taps, and taps whose index no longer names an event, are dropped
+            // rather than handed to the listener as an index it cannot use.
+            int position = getAdapterPosition();
+            if (!isEventPosition(position)) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onItemLongClick(getAdapterPosition(), v);
-            // Returning false leaves the long press unconsumed, so the view's own long-press
-            // handling can still run after the listener.
-            return false;
+            int position = getAdapterPosition();
+            if (!isEventPosition(position)) {
+                // Nothing was delivered, so the press is left unconsumed; the click that may
+                // follow is dropped by onClick through the same check.
+                return false;
+            }
+            clickListener.onItemLongClick(position, v);
+            // The long press has been delivered, so it is consumed: returning false would make
+            // the view perform a normal click when the finger is lifted, and the listener would
+            // then also receive onItemClick for the same press.
+            return true;
         }
     }
 
@@ -142,13 +172,20 @@
         }
     }
 
+    /**
+     * Receives taps and long presses on event rows. The position passed is always the index of a
+     * non-null entry in the list at the time of the press, never RecyclerView.NO_POSITION and never
+     * the loading row. A long press is reported only through onItemLongClick; it is not followed
+     * by onItemClick when the finger is lifted.
+     */
     public interface ClickListener {
         void onItemClick(int position, View v);
         void onItemLongClick(int position, View v);
     }
 
     /**
-     * Held per adapter, so each EventAdapter delivers clicks to the listener set on it.
+     * Held per adapter, so each EventAdapter delivers clicks to the listener set on it, and only
+     * for rows whose position still names an event entry.
      */
     public ClickListener clickListener;
 
